The question screen tests spell out the same sequences more than once: expanding the question's content, checking which dialog has opened, reading the shown picture's bitmap width, following or unfollowing and checking the toast, and polling the server for the follow state. The copies can drift apart, and they bury what each test is about. Each sequence should be stated once, so the tests read as scenarios. Every existing check, its order and the 500 ms looper steps must stay. The picture test should also check the item counts before and after expanding.

These tests repeat themselves in small ways that add up. The first test finds content_listView, checks that it has one item, clicks gengd_la and checks that it has three. The picture test clicks the same gengd_la and finds the same list, but checks no counts. Both work on question 2001, so the two copies describe one action, and only one of them says what that action is supposed to achieve.

The dialog checks follow one pattern in three places. The share step and the picture step each take ShadowDialog.getLatestDialog(), assert its type with instanceof and go on to use the dialog. The sign-in step asserts the type directly against LoginDialog and keeps nothing. The only thing that varies is the class, so I can pass the class in and hand the dialog back to the callers that want it.

The follow test has the heaviest repetition. It clicks the shoucang star, advances the main looper by 500 ms and compares the latest toast with a string resource, first with ask_detail_string5 and later with ask_detail_string6. It then asks the server about question 2002 as user 1 until the reply carries a particular has_follow value. The two polling lines are long and differ in a single digit, which is exactly the kind of difference a reader skims past.

I settle on private static helpers at the end of this class, one for each repeated sequence. AskScreens and Screens already serve as shared support for the tests, and moving these steps there is an option. But the new helpers are tied to question 2001, question 2002 and user 1, so they belong beside the tests that choose those ids. Keeping them private also means nothing outside this class can come to depend on them.

The first helper, expandContent, takes the open screen, checks for one item, clicks gengd_la, checks for three and returns the list. The first test keeps both count checks through it and then reads item 1's picture address as before. The picture test gains the two counts. That is a small sharpening I want, because if the content does not expand, a failed count says so more clearly than a failure while asking the adapter for row 1.

There is one ordering detail in the picture test. Today it clicks gengd_la first and looks up the list afterwards, while the first test looks up the list first. The helper follows the first test's order. Since the first test already keeps its ListView across the click and sees the count go from one to three, the same lookup order is sound for the picture test, which opens the same question.

assertLatestDialog accepts a Class and uses isInstance, which treats null and subclasses as instanceof does. If no dialog has opened, type.isInstance(null) is false and the assertion fails, just as null instanceof MSDialog is false today. I return a plain Dialog rather than a typed one, because both callers that keep the result only call findViewById on it. The sign-in step simply ignores the return value, and the assert prefix in the name shows that the call is a check in its own right.

The bitmap width expression, with its cast and two chained calls, appears in the wait for 240 and in the final check for 160. bitmapWidth holds it once, together with the assertion that the drawable is a BitmapDrawable. The final check therefore still makes both statements. If the drawable after the turn is something else, the test fails on that assertion before it ever compares a width, as it does now.

The wait needs more care, because its condition is deliberately loose: it ends when the drawable is not a BitmapDrawable, or when the bitmap is 240 wide. I leave the instanceof test in the lambda in front of the helper. With a non-bitmap drawable the left side is true and bitmapWidth is never called, so its assertion cannot turn a finished wait into a failure. With a bitmap of some other width, say 50, the left side is false, the helper returns 50, the condition is false and the wait goes on, exactly as under the present line.

Timing is the real risk in the follow test. The like on the first answer is clicked before the follow, and its comment says that its 900 ms outlast the follow's. The check must therefore sit after the first 500 ms and before the second. toggleFollow clicks, idles once and asserts, and the test idles a second time afterwards. At 500 ms the toast is compared with ask_detail_string5, and the like's task only falls due inside the second step, which ends at 1000 ms. I must not fold the second idle into the helper, because the unfollow has no such step today.

The 500 ms step itself goes into idleHalfSecond, since both toggleFollow and the follow test need it. Idling until the looper is empty would look simpler, but it would run the like's task as well, and the latest toast might then no longer be the follow's. The fixed step is part of what the test relies on, so I give it one definition and leave its length alone.

For the unfollow, the test currently clicks the star variable it has just used for the shoucang_13 check. toggleFollow looks the view up again by R.id.shoucang on the same activity, which is how star is obtained in the first place, so it clicks the same view. The star variable stays, because the image check still needs it. Nothing between that check and the click replaces the screen.

waitForHasFollow builds the expected fragment from its argument. Called with "1" it looks for "has_follow":"1" and with "0" for "has_follow":"0", the same text the two present lines contain. It declares throws Exception, as the test methods around it do, so the same lambda passed to Screens.waitFor is fine there. The id and user stay fixed inside it, because both calls use 2002 and 1 and a wider signature would only add noise.

Some comments have to move with the code. The explanation of one item becoming three belongs on expandContent, leaving the first test with a note about item 1 being a picture. The remark that 500 ms runs the delayed toast belongs on toggleFollow, while the reason for checking before the second step stays in the follow test, where the like is clicked. No new test is needed: the existing scenarios exercise every helper, and they should pass unchanged against the same screens. No new import is needed either.

@@ -64,12 +64,8 @@
         assertTrue(texts.contains("开一家咖啡馆要多少钱"));
         assertTrue(texts.contains("开一家咖啡馆要多少钱？想听听大家的经验。"));
         assertTrue(texts.contains("小店的供应链怎么做"));
-        ListView content = (ListView) ask.findViewById(R.id.content_listView);
-        // The content list shows one item until gengd_la expands it to three, with item 1 being a
-        // picture served from the app's server.
-        assertEquals(1, content.getAdapter().getCount());
-        ask.findViewById(R.id.gengd_la).performClick();
-        assertEquals(3, content.getAdapter().getCount());
+        // Item 1 of the expanded content is a picture served from the app's server.
+        ListView content = expandContent(ask);
         assertEquals(app.url() + "/img/pic1.png", ((Answer_content_array) content.getAdapter().getItem(1)).getP_con());
 
         assertEquals(3, AskScreens.answers(ask));
@@ -87,8 +83,7 @@
         assertEquals(View.GONE, AskScreens.row(ask, 1).findViewById(R.id.pinglunMoreLayout).getVisibility());
 
         ask.findViewById(R.id.share_image).performClick();
-        Dialog share = ShadowDialog.getLatestDialog();
-        assertTrue(share instanceof MSDialog);
+        Dialog share = assertLatestDialog(MSDialog.class);
         // Sharing opens an MSDialog with ll_tag7 hidden.
         assertEquals(View.GONE, share.findViewById(R.id.ll_tag7).getVisibility());
 
@@ -101,49 +96,40 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aPictureOfTheQuestionOpensLargeAndTurns() throws Exception {
         Activity ask = AskScreens.question("2001");
-        ask.findViewById(R.id.gengd_la).performClick();
-        ListView content = (ListView) ask.findViewById(R.id.content_listView);
+        ListView content = expandContent(ask);
         // Clicking the picture of content item 1 opens a QuestionShowPicDialog.
         content.getAdapter().getView(1, null, content).findViewById(R.id.image1).performClick();
-        Dialog viewer = ShadowDialog.getLatestDialog();
-        assertTrue(viewer instanceof QuestionShowPicDialog);
+        Dialog viewer = assertLatestDialog(QuestionShowPicDialog.class);
         final ImageView photo = (ImageView) viewer.findViewById(R.id.photoView);
         // The wait ends once the drawable is not a BitmapDrawable, or once its bitmap is 240 wide.
         Screens.waitFor(() -> !(photo.getDrawable() instanceof BitmapDrawable) // past the placeholder
-                || ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth() == 240);
+                || bitmapWidth(photo) == 240);
         // After header_right_image turns the picture, the drawable is a bitmap 160 wide.
         viewer.findViewById(R.id.header_right_image).performClick();
-        assertTrue(photo.getDrawable() instanceof BitmapDrawable);
-        assertEquals(160, ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
+        assertEquals(160, bitmapWidth(photo));
     }
 
     @Test
     public void followingAQuestionNeedsSignInAndTogglesOnTheServer() throws Exception {
         // Without sign-in, the follow star opens a LoginDialog instead of calling the server.
         AskScreens.question("2002").findViewById(R.id.shoucang).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog);
+        assertLatestDialog(LoginDialog.class);
 
         app.signIn("1", "林木", "13800000001");
         Activity ask = AskScreens.question("2002");
         AskScreens.row(ask, 0).findViewById(R.id.huifu_zan_latout).performClick(); // its 900 ms outlast the follow's
-        ask.findViewById(R.id.shoucang).performClick();
-        // Advancing 500 ms runs the follow's delayed toast, and the check comes before the like's
-        // later task runs in the second 500 ms step.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(ask.getString(R.string.ask_detail_string5), ShadowToast.getTextOfLatestToast());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        // The server is then asked as user 1 until it reports the question as followed.
-        Screens.waitFor(() -> AskScreens.call("action", "question", "id", "2002", "uid", "1").contains("\"has_follow\":\"1\""));
+        // The toast check comes before the like's later task runs in the second 500 ms step.
+        toggleFollow(ask, R.string.ask_detail_string5);
+        idleHalfSecond();
+        waitForHasFollow("1");
 
         ask = AskScreens.question("2002");
         ImageView star = (ImageView) ask.findViewById(R.id.shoucang);
         // A followed question shows the shoucang_13 star, and clicking it unfollows with the
         // ask_detail_string6 toast.
         assertEquals(R.mipmap.shoucang_13, shadowOf(star.getDrawable()).getCreatedFromResId());
-        star.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(ask.getString(R.string.ask_detail_string6), ShadowToast.getTextOfLatestToast());
-        Screens.waitFor(() -> AskScreens.call("action", "question", "id", "2002", "uid", "1").contains("\"has_follow\":\"0\""));
+        toggleFollow(ask, R.string.ask_detail_string6);
+        waitForHasFollow("0");
     }
 
     @Test
@@ -165,4 +151,50 @@
         // answers.
         Screens.waitFor(() -> AskScreens.answers(ask) == 3);
     }
+
+    /**
+     * Expands the content of question 2001 and returns its list, which shows one item until
+     * gengd_la is clicked and three afterwards.
+     */
+    private static ListView expandContent(Activity ask) {
+        ListView content = (ListView) ask.findViewById(R.id.content_listView);
+        assertEquals(1, content.getAdapter().getCount());
+        ask.findViewById(R.id.gengd_la).performClick();
+        assertEquals(3, content.getAdapter().getCount());
+        return content;
+    }
+
+    /** Checks that the latest dialog is of the given type and returns it. */
+    private static Dialog assertLatestDialog(Class<?> type) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(type.isInstance(dialog));
+        return dialog;
+    }
+
+    /** Checks that the photo shows a bitmap and returns the width of that bitmap. */
+    private static int bitmapWidth(ImageView photo) {
+        assertTrue(photo.getDrawable() instanceof BitmapDrawable);
+        return ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth();
+    }
+
+    /**
+     * Clicks the follow star and checks the toast it leads to. The toast is delayed, and advancing
+     * 500 ms runs it.
+     */
+    private static void toggleFollow(Activity ask, int toast) {
+        ask.findViewById(R.id.shoucang).performClick();
+        idleHalfSecond();
+        assertEquals(ask.getString(toast), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Advances the main looper by one fixed step of 500 ms. */
+    private static void idleHalfSecond() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** Asks the server as user 1 until it reports question 2002 with this has_follow value. */
+    private static void waitForHasFollow(String value) throws Exception {
+        Screens.waitFor(() -> AskScreens.call("action", "question", "id", "2002", "uid", "1")
+                .contains("\"has_follow\":\"" + value + "\""));
+    }
 }
